The favourites dialog can only be driven by the mouse. Opening an entry needs the Open button or a double-click, and the only way to dismiss the dialog is the Close button or the window's close box. Pressing Enter on a selected favourite should open it, just as a double-click does, and pressing Escape should close the dialog without choosing anything, as Close does.

The table already has a KeyAdapter, but it reacts only to VK_DELETE and calls removeSelected. Every other key goes to the table's default Swing bindings. In a JTable, Enter moves the selection to the next row, so a keyboard user who finds the favourite they want and presses Enter ends up with the row below it selected, and nothing opens. Escape has no binding on the dialog, so it probably does nothing: the table is read-only and never edits a cell. The keyboard can already select rows and delete them, which makes it odd that it cannot open an entry or leave the dialog.

For Enter, I add a branch to the existing keyPressed listener that calls openSelected. openSelected already handles everything else: it returns when no row is selected, converts the view row to a model row so sorting is respected, stores selectedEntry and disposes the dialog. The event has to be consumed. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so the table's own Enter action never moves the selection. Because the listener runs first, openSelected reads the row the user actually chose. I prefer the listener to a binding on the table's input map because the file already handles Delete this way, and because it avoids depending on the action names the look and feel uses.

Escape has to work wherever the focus is. After clicking Up or Remove the focus sits on a button, where the table's listener never sees the key. So I bind Escape on the root pane under WHEN_IN_FOCUSED_WINDOW to an AbstractAction that calls dispose. The table listener also handles Escape and consumes it, so the table's own ancestor bindings cannot take the key first when the table has the focus. Both routes end in dispose without touching selectedEntry, so the caller sees null, exactly as with Close. This needs three new imports: AbstractAction, JComponent and KeyStroke. I also update the feature list in the class comment so it mentions the keys.

Edge cases: Enter with no selection consumes the key and returns from openSelected without doing anything. This seems better than letting the table move a selection that does not exist. Enter on the last row no longer wraps to the first row; it opens the last row's entry. Delete behaves as before. The caller's modal flow does not change: it builds the dialog, gets control back after dispose, and reads getSelectedEntry. A test should select a row in a sorted table, press Enter, and check that getSelectedEntry returns that row's entry. It should also check that Escape, pressed with the table focused and with a button focused, disposes the dialog and leaves getSelectedEntry null.

Example: the table is sorted by Label and view row 1 is selected. Today, Enter moves the selection to view row 2 and the dialog stays open. With the new listener, view row 1 is converted to its model row, the matching getEntries() entry becomes selectedEntry, and the dialog closes. Escape after pressing Remove does nothing today; with the root-pane binding it disposes the dialog and getSelectedEntry returns null.

@@ -24,14 +24,17 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -42,7 +45,8 @@
  * Fonctionnalités :
  * <ul>
  *   <li>Table avec en-têtes, avec boutons "Supprimer" et "Déplacer ↑↓" pour réorganiser</li>
- *   <li>Clic bouton "Ouvrir" ou double-clic sur une entrée : sélectionne et ferme, laisse Pilot ouvrir le projet</li>
+ *   <li>Clic bouton "Ouvrir", double-clic ou touche Entrée sur une entrée : sélectionne et ferme, laisse Pilot ouvrir le projet</li>
+ *   <li>Touche Échap : ferme sans sélection, comme "Close"</li>
  * </ul>
  */
 public class FavoritesDialog extends JDialog {
@@ -177,11 +181,29 @@
             }
         });
 
-        // KeyPressed DELETE = supprimer
+        // KeyPressed DELETE = supprimer, ENTER = ouvrir, ESCAPE = fermer
         table.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_DELETE) removeSelected();
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    removeSelected();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed so that the table's own Enter binding does not move the
+                    // selection to the next row before or instead of opening it.
+                    e.consume();
+                    openSelected();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    dispose();
+                }
             }
+        });
+
+        // Escape also closes the dialog when another component, such as a button, has the
+        // focus. Like Close, it leaves selectedEntry null.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { dispose(); }
         });
 
         add(new JScrollPane(table), BorderLayout.CENTER);
